When a delivering fetch starts without a connection, it pauses for 400 ms and then goes to the cache fallback, or reports that there is no network, without checking the connection again. A connection that returns during that pause is ignored, so the user gets old data or an error although the server could be reached by then. A fetch that starts offline should use a connection that returns within that time and behave like one that was online from the start. It must never wait longer than today when the connection stays away, and fetches that do not deliver must still not wait.

The connection is read once, on the first line of fetchData, and the answer is kept in a local named network. Everything later in the method goes by that one reading. If it is false, control ends up in the else branch, which writes a debug line and, when deliver is set, sleeps for 400 ms. After that comes the needRetrieve block, which is the fallback.

The sleep is the awkward part. The method already spends 400 ms of the caller's time on the offline case, yet it learns nothing from it. Since the sleep sits in the else branch of the connection check, there is no way back to the request once it is over. On a phone, short gaps are ordinary: a handover between Wi-Fi and mobile data, or a radio waking up. A fetch that begins in such a gap is treated exactly like one on a device in flight mode.

The cost depends on the caller. DataMiner sets useCache only when caching is enabled and the fetch type is FailThenStale, and then calls fetchData(true). So the one caller I know of always takes the delivering path and pays the 400 ms whenever it starts offline. With FailThenStale, a short gap means stale data if any is stored. With useCache false, the disk cache is skipped and the miner is handed NO_NETWORK with a null body, even if the connection has been back for most of the pause.

The simplest repair is to keep the sleep and read the connection once more after it. That catches the returned connection, but it makes a fetch sit out the full 400 ms when the network is back after 50. I prefer to look at the connection at intervals during the wait and leave as soon as it is there. An interval of 100 ms gives about four looks in the window, which is cheap, and the delay after the connection returns stays around a tenth of a second at worst. A connectivity broadcast would react faster, but registering and unregistering a receiver around a 400 ms wait is a lot of machinery for little gain.

I also consider repeating the request when it throws, because a connection can drop in the middle of a call too. I leave that out. A request that throws may already have reached the server, and I can't assume that every miner's request is safe to send twice. A fetch that starts offline has sent nothing yet, so making its first request after the wait carries no such risk.

The wait has to come before the request rather than in the else branch. If I put it directly after the first reading and assign its result back to network, the existing request path runs unchanged for a connection that came back, and no second copy of it is needed. The offline debug line moves up with it, still ahead of the wait, so the order of log and pause stays as it is. The old else branch then has nothing left to do and can go.

Reusing the same variable also settles the final status. The comment near the end says that an offline call gives NO_NETWORK and a thrown request while online gives REQUEST_FAILED. If the connection returns and the request then throws, the honest answer is REQUEST_FAILED, because a request really was made. As network holds the state after the wait, that follows without touching the status code. The comment does need to say so, and the description at the top of the file needs the same care, since it speaks of being offline as if that led straight to cached data.

Take a delivering fetch that starts offline, with the connection returning 150 ms in and the server answering 200. Under the present lines network is false, the thread sleeps its 400 ms, and needRetrieve is still true, so the miner gets cached data or NO_NETWORK. Under the new lines the look at about 100 ms finds nothing, the one at about 200 ms finds the connection, and awaitNetwork returns true. The request goes out roughly 200 ms after the start, and its reply is handled as for a fetch that was online all along.

Now take the same fetch with the connection gone for good. Today it sleeps 400 ms and falls back. With the new lines it sleeps in steps of at most 100 ms until 400 ms have passed, gets false, and falls back in the same way with the same status. To hold that limit I work with a deadline instead of counting steps, because each look at the connection takes some time of its own and the steps would otherwise add up to more than 400. Each sleep is capped by the time remaining. SystemClock.elapsedRealtime suits this, as it doesn't jump when the wall clock is set.

Interrupts deserve a thought. At present an interrupt ends the sleep early, is swallowed, and the fetch goes on to the fallback. I keep that: the wait returns false at once, so an interrupted fetch starts no request that it would not have started before. I don't restore the interrupt flag either. That may be worth discussing by itself, but it would change what the code after it sees, including the miner's own handler, and it has nothing to do with the lost connection.

A fetch with deliver set to false must not start waiting. Today it skips the sleep and goes directly to the fallback, and the new call sits behind the same condition, so an offline call of that sort still makes no pause and no request. A fetch that finds the connection on the first reading never enters the new block at all.

One consequence is worth stating plainly. A fetch that starts offline can now take longer than 400 ms in total, because a real request may follow the wait. That is the purpose of the change and the same time an online fetch takes, but a caller who relied on a fast offline answer would notice it. The miner may also receive a server code such as 500, or REQUEST_FAILED, where it used to see NO_NETWORK. Both describe what happened more truthfully.

A test should pin down four things, with a controllable connection state. A connection that returns within the window leads to exactly one request and delivery of its reply. One that never returns gives cached data with status 200, or NO_NETWORK with a null body, after about 400 ms. One that returns before a request that throws gives REQUEST_FAILED when nothing is cached. With deliver false, an offline fetch does not pause. An interrupt during the wait is a useful fifth case, expecting the fallback without any request. The connection check looks like a static call, so the test probably needs some way to stand in for it; that has still to be checked.

@@ -1,12 +1,14 @@
 /*
  * Tries the network first and falls back to the disk cache. A successful remote reply is delivered
  * to the miner and, when caching is enabled and the miner judges the result successful, stored
- * under the miner's cache key. When offline, when the request throws, or when the reply code is
- * not a success, cached data is delivered with status 200 if present. Otherwise the miner gets a
- * status code with a null body.
+ * under the miner's cache key. A delivering fetch that starts offline first gives the connection a
+ * short time to come back and, if it does, goes on to the network as usual. When there is no
+ * connection, when the request throws, or when the reply code is not a success, cached data is
+ * delivered with status 200 if present. Otherwise the miner gets a status code with a null body.
  */
 package com.jalrator.android.framework.data;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrator.android.framework.data.cache.Cache;
@@ -14,6 +16,17 @@
 import com.jalrator.android.framework.data.util.NetworkStatus;
 
 class PreferRemoteFetchPolicy extends FetchPolicy {
+
+    /**
+     * Longest time, in milliseconds, that a delivering fetch waits for a missing connection before
+     * it goes to the fallback.
+     */
+    private static final long OFFLINE_WAIT_MILLIS = 400;
+
+    /**
+     * Time, in milliseconds, between two looks at the connection during that wait.
+     */
+    private static final long OFFLINE_POLL_MILLIS = 100;
 
     /**
      * When false, failures skip the disk cache and report only the status with a null body.
@@ -27,6 +40,18 @@
     @Override
     protected void fetchData(final boolean deliver) {
         boolean network = NetworkStatus.isConnected(ZData.getContext());
+        if (!network) {
+            if (ZData.debug) {
+                Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(),
+                        "当前无网络连接");
+            }
+            if (deliver) {
+                // The connection may return during this wait. The request below then runs as if it
+                // had been there from the start, and the status picked at the end goes by the
+                // state after the wait.
+                network = awaitNetwork();
+            }
+        }
 
         StringResponse response = null;
         // Starts true so that being offline or a thrown request both lead to the fallback below.
@@ -73,20 +98,6 @@
                             "[" + Thread.currentThread().getName() + "] 请求网络失败", e);
                 }
             }
-        } else {
-            if (ZData.debug) {
-                Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(),
-                        "当前无网络连接");
-            }
-            if (deliver) {
-                try {
-                    // With deliver set, an offline fetch waits 400 ms before the cache fallback;
-                    // an interrupt just ends the wait early.
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-            }
         }
 
         if (needRetrieve) {
@@ -109,8 +120,9 @@
                 int status;
                 // A non-null response here means the server answered with a code isSuccess
                 // rejects, and that code is passed through. For example, a 500 reply with no cache
-                // gives onResult(500, null), an offline call gives NO_NETWORK, and a thrown
-                // request while online gives REQUEST_FAILED.
+                // gives onResult(500, null), a call that is offline and stays so gives NO_NETWORK,
+                // and a thrown request gives REQUEST_FAILED, also when the connection came back
+                // only during the offline wait.
                 if (response != null) {
                     status = response.code;
                 } else {
@@ -121,4 +133,33 @@
         }
     }
 
+    /**
+     * Waits up to OFFLINE_WAIT_MILLIS for the connection to come back, looking again every
+     * OFFLINE_POLL_MILLIS. An interrupt ends the wait early and counts as still offline, so the
+     * fetch goes straight to its fallback.
+     *
+     * @return true as soon as a connection is seen, false if none came in time
+     */
+    private boolean awaitNetwork() {
+        // A deadline keeps the total within the limit even if the looks themselves take time.
+        final long deadline = SystemClock.elapsedRealtime() + OFFLINE_WAIT_MILLIS;
+        long remaining = OFFLINE_WAIT_MILLIS;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(OFFLINE_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (NetworkStatus.isConnected(ZData.getContext())) {
+                if (ZData.debug) {
+                    Log.i(DataMiner.class.getSimpleName() + " - " + getClass().getSimpleName(),
+                            "网络已恢复，继续请求");
+                }
+                return true;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
 }
